The pile application form lets an incomplete application through. Submit only checks the typed fields, so the applicant can send it without a county, a street or any of the three photos. Choosing another county also leaves the previously chosen street in place, so the address can contradict itself.

Submit should name the first missing choice or photo, after the existing text checks, and stop there. A new county choice should discard the old street. The street row should say when its list is not ready, and fetch it again, or when the county has none; such counties must remain submittable.

The submit handler's own comment states the gap: only emptiness of the text fields is checked, and county, street and photos are not checked. Once the address check passes, the handler goes straight to `showLoading()` and `setUser`. Nothing between those points asks whether the applicant has picked anything.

Take an applicant who fills in name, ID number, mobile and address and touches nothing else. Under the present lines every check passes, the loading indicator appears and the request goes out without a county, a street or a photo. The server probably rejects it, but the applicant then depends on whatever message comes back. Under the new lines the same input stops before `showLoading()` with the toast 请先选择所属城市区域.

The second weakness is in the handler for a new city and county. It stores the county and city codes and then calls `viewModel.street()` to request the new list. Nothing there touches the street that was chosen earlier. If the applicant picks a street in one county and then switches to another, the view model probably still holds the first county's street code beside the second county's code. A submit check that only asks whether some street was picked would accept that mixture, so the two problems have to be solved together.

For the street I keep a `streetPicked` flag instead of testing whether `streetTextView` is empty. The county test can rely on its text, because the street row already treats an empty `countyTextView` as no selection. I have no such evidence for the street text, which might carry a default label from the layout. A flag set in the row click and reset in `clearStreet` does not depend on that.

`clearStreet` resets the flag, blanks the visible text, empties the adapter and passes an empty string to `viewModel.street`. The row click already falls back to an empty string when a row is missing, so that value is one the view model is already prepared to receive. The call comes after the new codes are stored and before the list request. Picking the same county again also discards the street. I accept that, because the list is requested afresh in that case too, and comparing codes would only add a special case.

Requiring a street everywhere would create a trap, since some counties may have no streets to offer. An applicant there could never submit. I therefore need to tell an empty answer from no answer at all, and the adapter alone cannot do that, because it is empty in both situations. The `streetsLoaded` flag becomes true only when the `streetsResult` callback delivers a list, and a new county choice sets it back to false.

With that flag, `hasNoStreets` is true only when a list has arrived and holds nothing. In that case the street check is skipped and the form can go out as it does today. If the request is pending or has failed, the street is still required. One limit remains: a successful response whose list is missing counts as having no streets, because the adapter probably treats a null list as an empty one.

Keeping the street mandatory after a failed request is only fair if the applicant can recover. Today the failure handler shows a toast, and tapping the street row afterwards opens a sheet with whatever the adapter holds, which can be nothing. The row now checks `streetsLoaded` first. If the list is not there, it shows a toast and requests the list again. If the list arrived empty, it says so instead of opening an empty sheet. Tapping during a slow request can send a second one, but both ask for the same county, so the second answer merely fills the adapter with the same data and does not disturb a selection.

The photos need a record of which slots are filled. `onActivityResult` currently has three nearly identical branches that differ in the preview view and in the pair of view model calls. I could add a line to each branch and keep three booleans, but the submit check would then need its own list of slots and messages beside those branches. A `PhotoSlot` enum holds the request code, the preview id and the missing text together, and its declaration order is the order in which submit asks for the photos.

With the enum, one path handles every picker result. The slot is looked up by request code, and an unknown code returns without effect, just as it matches no branch today. Compression, EXIF removal and the Glide preview are written once. The final `when` keeps the specific view model calls in the same sequence, with the path stored before the upload call. For example, a result with `ID_BACK_CODE` still loads into `IDBackIV`, then calls `IDBack` and `addIDBackImage`; the only new effect is that `ID_BACK` is added to `pickedPhotos`.

A cancelled picker yields null or an empty list and returns before anything is recorded. A slot that was empty therefore stays missing, and a slot that was already filled keeps its photo and its mark. That is why the slot is marked at the end of the path and not when the picker opens.

The mark means that a photo was picked and its upload was started, not that the upload succeeded. Reporting a failed upload would need the upload state from the view model, and I would have to check first what it exposes. Similarly, if the fragment is recreated, for instance on rotation, the record starts empty and the applicant is asked to pick again. The previews are probably blank at that point as well, so the request matches what the applicant sees.

I leave the four text checks where they are and run `firstMissingPick` after them. An applicant with an empty name gets the same first toast as before, and the new messages appear only once the typed part is complete. The county message reuses the wording the applicant already knows from the street row. The comment above the text checks has to change, because it says that the picks go unchecked, and so does the summary at the top, which says that submit validates only the text fields.

A test should pin down the order of the messages: with all text filled, county comes first, then street, then the front, back and property photos, and `setUser` is not called until all are present. It should choose a street, deliver another `CityEvent` and expect the street to be missing again. It should also cover the three list states: not loaded keeps the street mandatory and makes the row request the list again, loaded with entries keeps it mandatory and opens the sheet, and loaded but empty lets submit continue to the photo checks. Finally, a cancelled picker must not mark an empty slot as filled.

@@ -4,8 +4,9 @@
  * arrive as a CityEvent over EventBus from CityBottomDialogFragment. Street choices come from the
  * view model's streetsResult state and are listed in a bottom sheet. Each photo is picked with
  * Boxing, compressed, previewed and handed to the view model for upload. Submit validates the text
- * fields, stores them with setUser, then calls add. The result subscription closes the loading
- * indicator and leaves the screen on success.
+ * fields, then the county, the street and the photos, stores the text fields with setUser and
+ * calls add. The result subscription closes the loading indicator and leaves the screen on
+ * success.
  */
 package com.ls.android.zj.discovery.pile
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * The photo slots of the form, in the order in which submit asks for them. missingText is the
+     * toast shown while a slot is still empty.
+     */
+    private enum class PhotoSlot(val requestCode: Int, val previewId: Int, val missingText: String) {
+        ID_FRONT(ID_FRONT_CODE, R.id.IDFrontIV, "请上传身份证正面照片"),
+        ID_BACK(ID_BACK_CODE, R.id.IDBackIV, "请上传身份证反面照片"),
+        PROPERTY(PROPERTY_CODE, R.id.propertyIV, "请上传产权证明照片")
+    }
+
+    /**
      * Set on every tap of the matching photo frame by imageUri, and null when the Boxing cache
      * directory is unavailable.
      */
@@ -81,6 +92,22 @@
      * call and skips street data that arrives before then.
      */
     private var streetsAdapter: QuickAdapter<StreetsResult.QueryCity>? = null
+
+    /**
+     * True once a street list has arrived for the chosen county. It tells an empty list apart
+     * from one that is still loading or whose request failed.
+     */
+    private var streetsLoaded = false
+
+    /**
+     * True while a street of the chosen county is selected; a new county choice resets it.
+     */
+    private var streetPicked = false
+
+    /**
+     * Slots whose photo has been picked and handed to the view model for upload.
+     */
+    private val pickedPhotos = mutableSetOf<PhotoSlot>()
 
     /**
      * Created in initStreetsView; the street row's click handler shows it, so that handler only
@@ -97,6 +124,7 @@
         // toast with the error envelope's message.
         viewModel.asyncSubscribe(PileOrdersViewModelState::streetsResult,
                 onFail = { toast(ErrorEnvelope.fromThrowable(it).msg) }) {
+            streetsLoaded = true
             streetsAdapter?.setNewData(it.queryCityList)
         }
         // Both branches dismiss the loading indicator that the submit button shows. On success the
@@ -158,12 +186,22 @@
                 toast("请先选择所属城市区域")
                 return@setOnClickListener
             }
+            if (!streetsLoaded) {
+                // The list is still on its way or its request failed, so it is requested again.
+                toast("正在获取街道信息，请稍后再试")
+                viewModel.street()
+                return@setOnClickListener
+            }
+            if (hasNoStreets()) {
+                toast("该区域暂无可选街道")
+                return@setOnClickListener
+            }
             streetsDialog.show()
         }
 
         requireView().findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
             // Only emptiness is checked, in this order, and the first empty field stops the submit
-            // with its own toast. County, street and photos are not checked here.
+            // with its own toast. County, street and photos follow in firstMissingPick.
             if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.nameEditText).text)) {
                 toast("请填写申请人")
                 return@setOnClickListener
@@ -178,6 +216,12 @@
             }
             if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.addressEdit).text)) {
                 toast("请填写详细地址")
+                return@setOnClickListener
+            }
+
+            val missingPick = firstMissingPick()
+            if (missingPick != null) {
+                toast(missingPick)
                 return@setOnClickListener
             }
 
@@ -195,51 +239,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            ID_FRONT_CODE -> {
-                // getResult yields null or an empty list when the picker is cancelled, and the run
-                // block then returns without changes. Because the config uses single-image mode,
-                // only the first item is read.
-                Boxing.getResult(data).run {
-                    if (this == null || isEmpty()) return@run
-                    val result = this[0] as ImageMedia
-                    // compress reports success with true, and only then is EXIF data stripped from
-                    // the compressed file.
-                    if (result.compress(ImageCompressor(activity!!))) {
-                        result.removeExif()
-                    }
-                    GlideApp.with(context!!).load(result.compressPath).placeholder(R.mipmap.ic_boxing_default_image).into(requireView().findViewById<ImageView>(R.id.IDFrontIV))
-                    // The path is stored on the view model before the matching upload call, the
-                    // same order used for the back and property photos below.
-                    viewModel.IDFront(result.compressPath)
-                    viewModel.addIDFrontImage()
-                }
-            }
-            ID_BACK_CODE -> {
-                Boxing.getResult(data).run {
-                    if (this == null || isEmpty()) return@run
-                    val result = this[0] as ImageMedia
-                    if (result.compress(ImageCompressor(activity!!))) {
-                        result.removeExif()
-                    }
-                    GlideApp.with(context!!).load(result.compressPath).placeholder(R.mipmap.ic_boxing_default_image).into(requireView().findViewById<ImageView>(R.id.IDBackIV))
-                    viewModel.IDBack(result.compressPath)
-                    viewModel.addIDBackImage()
-                }
-            }
-            PROPERTY_CODE -> {
-                Boxing.getResult(data).run {
-                    if (this == null || isEmpty()) return@run
-                    val result = this[0] as ImageMedia
-                    if (result.compress(ImageCompressor(activity!!))) {
-                        result.removeExif()
-                    }
-                    GlideApp.with(context!!).load(result.compressPath).placeholder(R.mipmap.ic_boxing_default_image).into(requireView().findViewById<ImageView>(R.id.propertyIV))
-                    viewModel.property(result.compressPath)
-                    viewModel.addPropertyImage()
-                }
-            }
-        }
+        val slot = PhotoSlot.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // getResult yields null or an empty list when the picker is cancelled, and the slot then
+        // keeps whatever it held before. Because the config uses single-image mode, only the
+        // first item is read.
+        val media = Boxing.getResult(data)
+        if (media == null || media.isEmpty()) return
+        val result = media[0] as ImageMedia
+        // compress reports success with true, and only then is EXIF data stripped from the
+        // compressed file.
+        if (result.compress(ImageCompressor(activity!!))) {
+            result.removeExif()
+        }
+        GlideApp.with(context!!).load(result.compressPath).placeholder(R.mipmap.ic_boxing_default_image).into(requireView().findViewById<ImageView>(slot.previewId))
+        // The path is stored on the view model before the matching upload call.
+        when (slot) {
+            PhotoSlot.ID_FRONT -> {
+                viewModel.IDFront(result.compressPath)
+                viewModel.addIDFrontImage()
+            }
+            PhotoSlot.ID_BACK -> {
+                viewModel.IDBack(result.compressPath)
+                viewModel.addIDBackImage()
+            }
+            PhotoSlot.PROPERTY -> {
+                viewModel.property(result.compressPath)
+                viewModel.addPropertyImage()
+            }
+        }
+        pickedPhotos.add(slot)
     }
 
     private fun showCities() {
@@ -272,6 +300,39 @@
                 .withMediaPlaceHolderRes(R.mipmap.ic_boxing_default_image)
                 .needCamera(R.mipmap.ic_camera_photo)
         return config
+    }
+
+    /**
+     * Returns the toast text for the first missing choice, in the order county, street, photos, or
+     * null when nothing is missing. A county without any streets does not need one.
+     */
+    private fun firstMissingPick(): String? {
+        if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.countyTextView).text)) {
+            return "请先选择所属城市区域"
+        }
+        if (!streetPicked && !hasNoStreets()) {
+            return "请选择所属街道"
+        }
+        return PhotoSlot.values().firstOrNull { it !in pickedPhotos }?.missingText
+    }
+
+    /**
+     * True only when the street list has arrived and is empty, not while it is still missing.
+     */
+    private fun hasNoStreets(): Boolean {
+        return streetsLoaded && streetsAdapter?.data?.isEmpty() == true
+    }
+
+    /**
+     * Discards the selected street and the listed streets, on screen and in the view model,
+     * because both belong to the previously chosen county.
+     */
+    private fun clearStreet() {
+        streetPicked = false
+        streetsLoaded = false
+        requireView().findViewById<TextView>(R.id.streetTextView).text = ""
+        streetsAdapter?.setNewData(ArrayList())
+        viewModel.street("")
     }
 
     /**
@@ -293,6 +354,7 @@
                 // either falls back to an empty string if the row is missing.
                 requireView().findViewById<TextView>(R.id.streetTextView).text = streetsAdapter?.data?.get(position)?.codeName ?: ""
                 viewModel.street(streetsAdapter?.data?.get(position)?.codeNo ?: "")
+                streetPicked = true
                 streetsDialog.dismiss()
             }
         })
@@ -331,6 +393,8 @@
             // subscription.
             viewModel.country(data.second.codeNo)
             viewModel.city(data.first.codeNo)
+            // The old street must be gone before the list of the new county is requested.
+            clearStreet()
             viewModel.street()
         }
     }
